In DetailDialog, one page that throws while handling a UIUpdateEvent stops the refresh for every page after it and prevents the tab badges from updating. A failing page should affect only itself, and the log should say which page failed and why.

onUIUpdateEvent does its work in two passes. The first calls onUpdate on every fragment that is IUpdatable, and the second calls checkProblem on every page that is IProblemVisible. Neither call is guarded, so an exception from one page leaves the whole method. The pages are independent of each other, yet the outcome for one depends on all those before it. The event bus probably catches and reports the exception, but by then the rest of the refresh is already lost, and its report would not name the page directly.

I want the guard around each single call. A single try around the whole method would be shorter, but it would still abandon the remaining pages, which is the actual problem. In the first pass, a catch inside the forEach logs the exception with the page's class name and lets the loop go on. In the second pass, the catch also has to leave the let block, because a count read after a failed checkProblem could be outdated or half computed. With return@let, that tab is left as it was and the loop moves to the next index.

Take three updatable pages where the second throws an IllegalStateException from onUpdate. Today the first page is updated, the third is not, and the second pass never starts. With the guards, the first and third are updated, one error is logged for the second, and checkProblem then runs as usual. Similarly, if checkProblem throws at index 1, the loop now stops there; afterwards index 1 is logged and skipped, and index 2 is still checked.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The one difference visible from outside is that these exceptions no longer reach the event bus, so the log entry must carry the exception itself. A page that fails on every event will log every time, which I accept because the fault is real. A test should use a throwing page between two healthy ones and assert that both healthy ones receive onUpdate and checkProblem.

@@ -123,7 +123,13 @@
         // Every page gets the same wall-clock timestamp for one event.
         fragments.forEach {
             if (it is IUpdatable) {
-                it.onUpdate(System.currentTimeMillis())
+                // A page that fails is logged and skipped, so the pages after it and the tab
+                // badges are still refreshed.
+                try {
+                    it.onUpdate(System.currentTimeMillis())
+                } catch (e: Exception) {
+                    Timber.e(e, "onUpdate failed for page %s", it.javaClass.simpleName)
+                }
             }
         }
 
@@ -134,7 +140,14 @@
             // already had.
             if (adapter.getItem(i) is IProblemVisible) {
                 (adapter.getItem(i) as IProblemVisible).let { module ->
-                    module.checkProblem()
+                    // After a failed check the problem count cannot be trusted, so this tab keeps
+                    // its previous badge and the loop goes on with the next one.
+                    try {
+                        module.checkProblem()
+                    } catch (e: Exception) {
+                        Timber.e(e, "checkProblem failed for page %s at tab %d", module.javaClass.simpleName, i)
+                        return@let
+                    }
                     // getTabAt returns null when the tab strip has no view at that index, and that
                     // tab is skipped.
                     val tabView = requireView().findViewById<SmartTabLayout>(R.id.tabs).getTabAt(i)
